This rule's special handling of C170, A170 and F100 is scattered across the class. It lives in the exclusion builder, in two identical C170 checks for the CFOP credit join, in the F100 test in setParametros, in getRegistroReferencia and in a separate helper that returns "F010". The two query-building cases also repeat the same closing steps. Changing one record's treatment means editing several methods and keeping both cases in step. Each record's particularities should be described in one place and the shared closing steps written once. The generated SQL must stay the same for every record.

The class builds one query, REGRA_COMPATIBILIDADE_PART, in two situations: getCasoComum and getCasoSemEstabelecimento. Both create a parameter list, call setParametros, and add an ESTABELECIMENTO fragment and a JOIN_CADASTRO join. Both then finish the same way. If metadadosRegistro.getId().equals("C170"), they render JOIN_TABELA_CFOP_CREDITO, otherwise that parameter is an empty string. They then add EXCECAO from montaExcecoes and render the rule. Those closing lines are copied, apart from a comment and some whitespace, between the two methods.

Copying is only part of the problem. What sets each record apart is spread over five spots. montaExcecoes knows the C170 CFOP filter and the IND_ORIG_CRED filter for A170 and F100. The two case methods each know that only C170 takes the CFOP credit join. setParametros knows that F100 gets no JOIN_AVO. getIdentificacaoEstabelecimento knows that F100 is identified as "F010". getRegistroReferencia knows that F100 joins 0150 on its own rows rather than on its parent. To bring in another record with its own exception, or to change which records use the CFOP join, a maintainer has to find every one of these. If the two copies of the C170 check drift apart, the same record yields different SQL depending only on whether an establishment exists. Nothing would flag that.

I want each record's particularities in one place: a small private enum nested in the class, ParticularidadeRegistro, with constants C170, A170, F100 and a fallback PADRAO. Each constant carries four things. The first is whether it uses the CFOP credit join. The second is its exclusion clause. The third is whether it sits directly under its establishment, which for F100 means no grandparent join and a reference to its own rows. The fourth is the fixed establishment identification. A static lookup, de, maps a record id to its constant and returns PADRAO for anything else. PADRAO has no CFOP join, an empty exclusion, no direct parent and an empty identification. That is exactly what the current code gives an id it does not recognise.

I considered keeping montaExcecoes and only pulling the duplicated closing block into a helper. That removes the copy but leaves the F100 knowledge in three methods and the C170 knowledge split between the helper and montaExcecoes. A switch on the id inside each method would be no better. It is the same scattering in a different shape. An enum keeps every record on one line, which is what a reader checking "what does F100 do in this rule" needs. Its lookup is also the only place that compares ids.

The shared tail goes into a private helper, concluiSql, which takes the metadata and the parameter list the case has built so far. It looks up the record's particularities. It adds JOIN_TABELA_CFOP_CREDITO, rendered when the record uses it and empty otherwise. It adds EXCECAO from the enum and renders REGRA_COMPATIBILIDADE_PART. Both case methods then end with a single return through it. I keep the case methods building their own list up to JOIN_CADASTRO on purpose. Each one still calls setParametros, then adds ESTABELECIMENTO, then JOIN_CADASTRO, in the same order as now. Every DAO rendering call therefore happens in the same sequence as today, and the parameter list keeps its order: JOIN_AVO, IDENT_ESTAB, PAI, FILHO, CSTPISCOFINS, ESTABELECIMENTO, JOIN_CADASTRO, JOIN_TABELA_CFOP_CREDITO, EXCECAO. A fuller helper that took both fragments as strings would have made the case methods render them before setParametros. getSql is probably free of side effects, but I would rather not rely on that.

In getCasoSemEstabelecimento, the local registroDAO was used only by the closing block. Once that block moves, the local is unused and goes. getCasoComum still needs its own for the 0140 fragment.

setParametros starts from the enum instead of the F100 literal and the helper. ident_estabelecimento starts as the record's fixed identification: "F010" for F100 and "" for the rest, as now. The branch that renders JOIN_AVO from the parent and grandparent ids, and overwrites the identification with the grandparent id, now runs when the record is not directly under its establishment. Only F100 is, so the branch covers the same ids as the current !"F100".equals test. The comment above the initial assignment must still read correctly, so I reword it around the fixed identification. The javadoc of setParametros stays true as written. The comment about PAI being read for F100 also stays true, since that line does not change.

getRegistroReferencia asks the enum whether the record is directly under its establishment. It then returns the record's own id or its parent id, as now. getIdentificacaoEstabelecimento is private and only served setParametros, so it goes once the enum carries the value. getRegistroReferencia is protected and overrides a parent method, so its signature stays.

Take C170 with either case. Today the closing block sees getId() equal to "C170". It renders the CFOP credit join, and montaExcecoes returns " AND SUBSTRING(CFOP,1,1) != '3' ". setParametros renders JOIN_AVO from the parent and grandparent and sets IDENT_ESTAB to the grandparent id. Afterwards de("C170") gives the C170 constant, which has the CFOP join, the same clause and is not a direct child. Every parameter comes out with the same value, so the SQL is the same.

Take F100. Today JOIN_AVO is "" and IDENT_ESTAB is "F010". JOIN_CADASTRO joins 0150 on F100 itself. JOIN_TABELA_CFOP_CREDITO is "" and EXCECAO is " AND IFNULL(IND_ORIG_CRED,'') != '1' ". The F100 constant is a direct child with identification "F010", no CFOP join and the IND_ORIG_CRED clause, which gives the same five values. A170 gets the IND_ORIG_CRED clause, no CFOP join and the grandparent path, as before. An id outside the three falls to PADRAO: empty exclusion, empty CFOP join and the grandparent path. That matches the current empty return at the end of montaExcecoes.

Lookup is by exact name, so "c170" in lower case matches nothing, just as the current equals calls would not match it. The lookup skips PADRAO by identity, so a record literally named "PADRAO" still gets the defaults rather than matching the fallback by accident. There is one difference in the lookup itself. It compares name().equals(idRegistro), so a null id resolves to PADRAO. Today a null id gets through setParametros and then fails with a NullPointerException on getId().equals("C170") in the case method. Metadata ids are probably never null, and after this change such a record would get the default treatment instead of that failure. I accept that, and callers that pass real metadata see no difference. Metadata for records other than F100 still needs two levels of parents, and F100 still needs a parent for PAI. Those dereferences are unchanged.

A test should pin the rendered parameters for each of C170, A170, F100 and one unknown id, in both the common and the no-establishment case, against what the current code produces. It should cover the order of the parameter list and the exact clause strings. It should also check that JOIN_TABELA_CFOP_CREDITO is present but empty for everything except C170, and that F100 gets IDENT_ESTAB "F010" with an empty JOIN_AVO. A mocked IRegistroDAO that records each getSql call's name and parameters would also show that the order of rendering calls is unchanged.

Both subclasses extend this class only to choose the CST column and the register field. They do not touch montaExcecoes or getIdentificacaoEstabelecimento, both private, so they compile and behave exactly as before.

@@ -50,44 +50,106 @@
 				getCampoCadastro(), 
 				getCampoReferencia())));
 
-		// For any record other than C170 the parameter is still added, as an empty string.
+		return concluiSql(metadadosRegistro, parametros);
+	}
+	
+	/**
+	 * What sets each record apart in this rule. Only C170 takes the CFOP credit join, and its rows
+	 * whose CFOP starts with '3' are left out, so '3102' is excluded and '1102' kept. A170 and F100
+	 * rows with IND_ORIG_CRED equal to '1' are left out. A null there counts as '' and so stays in.
+	 * F100 sits directly under its establishment: it joins 0150 on its own rows, has no JOIN_AVO
+	 * and is identified by "F010". Any other id falls back to PADRAO, which adds no filter.
+	 */
+	private enum ParticularidadeRegistro {
+
+		C170(true, " AND SUBSTRING(CFOP,1,1) != '3' ", false, ""),
+		A170(false, " AND IFNULL(IND_ORIG_CRED,'') != '1' ", false, ""),
+		F100(false, " AND IFNULL(IND_ORIG_CRED,'') != '1' ", true, "F010"),
+		PADRAO(false, "", false, "");
+
+		private final boolean usaJoinCfopCredito;
+		private final String excecao;
+		private final boolean filhoDiretoEstabelecimento;
+		private final String identEstabelecimento;
+
+		private ParticularidadeRegistro(
+				boolean usaJoinCfopCredito,
+				String excecao,
+				boolean filhoDiretoEstabelecimento,
+				String identEstabelecimento) {
+
+			this.usaJoinCfopCredito = usaJoinCfopCredito;
+			this.excecao = excecao;
+			this.filhoDiretoEstabelecimento = filhoDiretoEstabelecimento;
+			this.identEstabelecimento = identEstabelecimento;
+		}
+
+		/**
+		 * PADRAO is never matched by name, so an unknown or null id gets the defaults.
+		 */
+		private static ParticularidadeRegistro de(final String idRegistro) {
+
+			for (ParticularidadeRegistro particularidade : values()) {
+
+				if (particularidade != PADRAO && particularidade.name().equals(idRegistro)) {
+
+					return particularidade;
+				}
+			}
+
+			return PADRAO;
+		}
+
+		private boolean isUsaJoinCfopCredito() {
+
+			return usaJoinCfopCredito;
+		}
+
+		private String getExcecao() {
+
+			return excecao;
+		}
+
+		private boolean isFilhoDiretoEstabelecimento() {
+
+			return filhoDiretoEstabelecimento;
+		}
+
+		private String getIdentEstabelecimento() {
+
+			return identEstabelecimento;
+		}
+	}
+
+	/**
+	 * Closing steps shared by both cases: adds the CFOP credit join and the exclusion clause, as
+	 * the record's particularities dictate, and renders the rule query.
+	 */
+	private String concluiSql(
+			MetadadosRegistro metadadosRegistro,
+			List<ParametroCampoValor> parametros) {
+
+		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
+		ParticularidadeRegistro particularidade = ParticularidadeRegistro.de(metadadosRegistro.getId());
+
+		// For a record without the CFOP credit join the parameter is still added, as an empty string.
 		String joinTabelaCfopCredito = "";
-		
-		if (metadadosRegistro.getId().equals("C170")) {
-			
+
+		if (particularidade.isUsaJoinCfopCredito()) {
+
 			joinTabelaCfopCredito = registroDAO.getSql("JOIN_TABELA_CFOP_CREDITO", Collections.emptyList());
 		}
-		
+
 		parametros.add(new ParametroCampoValor("JOIN_TABELA_CFOP_CREDITO", joinTabelaCfopCredito));
-		
-		parametros.add(new ParametroCampoValor("EXCECAO", montaExcecoes(metadadosRegistro.getId())));
-		
+
+		parametros.add(new ParametroCampoValor("EXCECAO", particularidade.getExcecao()));
+
 		return registroDAO.getSql(EnumQueries.REGRA_COMPATIBILIDADE_PART.name(), parametros);
 	}
 	
-	/**
-	 * C170 rows whose CFOP starts with '3' are left out, so '3102' is excluded and '1102' kept.
-	 * A170 and F100 rows with IND_ORIG_CRED equal to '1' are left out. A null there counts as ''
-	 * and so stays in. Any other id adds no filter.
-	 */
-	private String montaExcecoes(final String idRegistro) {
-		
-		if (idRegistro.equals("C170")) {
-			
-			return " AND SUBSTRING(CFOP,1,1) != '3' ";
-			
-		} else if (idRegistro.equals("A170") || idRegistro.equals("F100")) {
-			
-			return " AND IFNULL(IND_ORIG_CRED,'') != '1' ";
-		}
-		
-		return "";
-	}
-	
 	@Override
 	protected String getCasoSemEstabelecimento(MetadadosRegistro metadadosRegistro) {
 
-		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		
 		setParametros(metadadosRegistro, parametros);
@@ -103,18 +165,7 @@
 				getCampoCadastro(), 
 				getCampoReferencia())));
 
-		String joinTabelaCfopCredito = "";
-		
-		if (metadadosRegistro.getId().equals("C170")) {
-			
-			joinTabelaCfopCredito = registroDAO.getSql("JOIN_TABELA_CFOP_CREDITO", Collections.emptyList());
-		}
-		
-		parametros.add(new ParametroCampoValor("JOIN_TABELA_CFOP_CREDITO", joinTabelaCfopCredito));
-		
-		parametros.add(new ParametroCampoValor("EXCECAO", montaExcecoes(metadadosRegistro.getId())));
-	
-		return registroDAO.getSql(EnumQueries.REGRA_COMPATIBILIDADE_PART.name(), parametros);
+		return concluiSql(metadadosRegistro, parametros);
 	}
 
 	/**
@@ -128,11 +179,13 @@
 			List<ParametroCampoValor> parametros) {
 
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
+		ParticularidadeRegistro particularidade = ParticularidadeRegistro.de(metadadosRegistro.getId());
 		String join_avo = "";
-		// Starts as "F010" for F100 and "" otherwise. The non-F100 branch below overwrites it.
-		String ident_estabelecimento = getIdentificacaoEstabelecimento(metadadosRegistro.getId());
-		
-		if(!"F100".equals(metadadosRegistro.getId())) {
+		// Starts as the record's fixed identification, "F010" for F100 and "" otherwise. The branch
+		// below, taken by every record not directly under its establishment, overwrites it.
+		String ident_estabelecimento = particularidade.getIdentEstabelecimento();
+		
+		if(!particularidade.isFilhoDiretoEstabelecimento()) {
 			
 			List<ParametroCampoValor> parametrosAVO = new ArrayList<ParametroCampoValor>();
 			
@@ -177,7 +230,7 @@
 	@Override
 	protected String getRegistroReferencia(MetadadosRegistro metadadosRegistro) {
 
-		if ("F100".equals(metadadosRegistro.getId())) { 
+		if (ParticularidadeRegistro.de(metadadosRegistro.getId()).isFilhoDiretoEstabelecimento()) {
 
 			return metadadosRegistro.getId();
 		}
@@ -185,16 +238,6 @@
 		return metadadosRegistro.getMetadadosRegistroPai().getId();
 	}
 	
-	private String getIdentificacaoEstabelecimento(String id) {
-
-		if ("F100".equals(id)) { 
-
-			return "F010";
-		}
-		
-		return "";
-	}
-
 	@Override
 	protected String getCampoCadastro() {
 
